When the system destroys the electricity recharge screen and builds it again, for example while the city picker is in front of it, the user's choices are lost. The amount silently goes back to the first option in the list, and a city picked earlier is forgotten. Someone can then pay a different amount from the one they tapped. The chosen amount and city should still be in place after such a rebuild. If the chosen amount is no longer offered, nothing should be selected, so the user has to choose again. A first visit should still preselect the first amount.

The state of this order lives only in the activity instance. `province_id` and `city_id` are plain fields that start at -1, the city name exists only as the text of `tvAddress`, and the chosen amount is a `selected` flag on one of the items held by `mRechargeAdapter`. Nothing near these declarations or the result handling writes any of it into an instance state bundle, so a new instance begins from nothing.

That matters here because choosing a city is itself done in another activity, whose answer arrives in `onActivityResult`. While the picker is in front, this screen is stopped, and Android is free to destroy it under memory pressure. A configuration change such as rotation has the same effect, unless the manifest opts out of it, which I still have to check.

The amount is the worse of the two losses. When the list arrives, the `onSuccess` handler sets `selected` on `it[0]` whenever the list is not empty. On a first visit that is a convenience, but after a rebuild it replaces a deliberate choice without telling the user. A lost city at least returns to -1, and the comment on the ids says that the recharge click stops in that case. A lost amount looks like a valid order.

Take four options with ids 11, 12, 13 and 14. The user taps position 2, so the item click handler sets `selected` only on id 13. The user opens the city picker, the screen is destroyed behind it, and they come back with a city. Today the new instance stores the ids and name from the result, the list loads again, and id 11 becomes selected. With the new code the saved id is "13", the lookup finds index 2, and id 13 is selected again.

I keep the id of the option and not its position. The list is requested again after a rebuild, and nothing guarantees the same order or length. A saved position 2 could then point at a different price, which is the same fault in a less obvious form. I compare the ids through `toString()`, so the saved value is a plain string whatever type the item uses for its `id`.

The second case is an option that has disappeared. If the reloaded list holds only 11, 12 and 14, `indexOfFirst` returns -1 for "13", and `selectAmount(-1)` clears every item. Falling back to the first option would be easy, but it would again swap the amount unnoticed. With nothing selected, the recharge click reaches its existing `filter.isEmpty()` branch, so no new check is needed there.

In that case `selectAmount` deliberately leaves `mSelectedSpecsId` as it was. If it reset the id to null, a second rebuild would look like a first visit and would preselect the first option after all. Because the id stays, the screen keeps asking for a choice until the user taps an option, and that tap then records the new id. An empty list follows the same path: nothing is selected and the remembered id survives.

A first visit has to behave as it does now. `mSelectedSpecsId` is null at that point, so `selectLoadedAmount` picks position 0, and a non-empty list ends up with its first option selected. The id of that preselected option is recorded too. If the first option moves down the list between two loads, the user therefore keeps the amount that was on display before the rebuild.

Both ways of selecting now go through `selectAmount`, the click and the loaded list. The loop that sets one flag and clears the others is the same as in the current click handler. Having it in one function means that the flag and the remembered id cannot drift apart. The handler for the loaded list fills the adapter first and then selects, because `selectAmount` works on the adapter's own data. The extra `notifyDataSetChanged` this causes is harmless for such a short list.

For the city I store the name beside the two ids. A `TextView` does not save its text by default, so restoring only the ids would give an order that passes the city check while the screen shows no chosen city. `mCityName` is set exactly where `tvAddress` receives the name, under the same `isEmpty` condition. The account number needs no handling of mine, because an `EditText` with an id saves its own text.

I restore in `onRestoreInstanceState` and do not read the bundle during creation. The platform calls it after `onStart` and before it delivers a pending activity result. A city the user has just picked therefore overwrites the restored one, and not the other way round. That order matters, since `onActivityResult` uses the current ids as defaults for missing extras, and those defaults should be the restored values.

A list that arrives before the restore is unlikely, because the response probably comes back through the main looper after the start sequence has finished. I still cover it cheaply: if the adapter already holds data when the saved id is read, the selection is run again with that id. If the list is not there yet, the id simply waits in its field. It is also saved again if the screen is destroyed once more before the load completes.

An alternative would be to move the choices into the view model, but that does not help when the whole process is killed behind the picker, which is the likeliest form of this problem. Passing the values through the intent does not fit either, since the home screen launches this activity without any extras. I still have to confirm that `BaseActivity` does not suppress the saving of instance state, because these overrides depend on the normal call to super.

A test should recreate the activity after selecting the third of four options and picking a city, then check that the same option is selected, that both ids are kept and that the name is displayed. A second test should reload a list without the saved id and expect no selected item, also after another recreation. A third should cover a fresh start, where the first option is selected and both city ids are -1. A last one should deliver a picker result after a restore and expect the new city to win.

@@ -9,6 +9,7 @@
 package com.elmezo.zcyz.ui.act.home.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.elmezo.zcyz.R
 import com.elmezo.zcyz.adapter.RechargeAdapter
@@ -42,6 +43,27 @@
      */
     var province_id: Int = -1
     var city_id: Int = -1
+
+    /**
+     * Name shown for the chosen city, or null until the city picker has returned one. It is kept
+     * beside the ids because the text view does not save its own text.
+     */
+    private var mCityName: String? = null
+
+    /**
+     * Id of the last selected recharge option as text, or null while none has been selected. The
+     * position would not do, because the list is loaded again after a rebuild of the screen and
+     * may have changed by then.
+     */
+    private var mSelectedSpecsId: String? = null
+
+    companion object {
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_SPECS_ID = "state_specs_id"
+    }
+
     override fun initView() {
         initClick()
         setList()
@@ -55,20 +77,44 @@
 
     private fun setList() {
         mRechargeAdapter = RechargeAdapter().apply {
-            // Keeps a single selection. Tapping position 2 of four items sets selected only on
-            // index 2, clears it on the others, and then redraws the whole list.
             this.setOnItemClickListener { adapter, view, position ->
-                val size = mRechargeAdapter!!.data.size
-                for (i in 0 until size) {
-                    mRechargeAdapter!!.data[i]!!.selected = i == position
-                }
-                mRechargeAdapter!!.notifyDataSetChanged()
-            }
-
-
+                selectAmount(position)
+            }
         }
         mDataBinding.recyclerView.adapter = mRechargeAdapter
     }
+
+    /**
+     * Keeps a single selection. Position 2 of four items sets selected only on index 2, clears it
+     * on the others, and then redraws the whole list. A position outside the list clears every
+     * item but keeps the remembered id, so that a later rebuild does not fall back to the first
+     * option either.
+     */
+    private fun selectAmount(position: Int) {
+        val data = mRechargeAdapter!!.data
+        for (i in 0 until data.size) {
+            data[i]!!.selected = i == position
+        }
+        if (position in 0 until data.size) {
+            mSelectedSpecsId = data[position]!!.id.toString()
+        }
+        mRechargeAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects an option in a freshly loaded list: the remembered one if there is one, otherwise
+     * the first. Nothing is selected when the remembered option is no longer offered.
+     */
+    private fun selectLoadedAmount() {
+        val savedId = mSelectedSpecsId
+        val position = if (savedId == null) {
+            0
+        } else {
+            mRechargeAdapter!!.data.indexOfFirst { it!!.id.toString() == savedId }
+        }
+        selectAmount(position)
+    }
+
     var mRepository = UserRepository()
     private fun initClick() {
         setOnClickNoRepeat(mDataBinding.tvAddress, mDataBinding.tvRecharge) {
@@ -81,8 +127,9 @@
                     toastNormal("${mDataBinding.edAccountNumber.hint}")
                     return@setOnClickNoRepeat
                 }
-                // Only the first selected item is used. The item click handler and the initial
-                // preselection each leave at most one item selected.
+                // Only the first selected item is used, because selectAmount leaves at most one
+                // item selected. None is selected when the option chosen before a rebuild of the
+                // screen is gone from the list, and then the user has to choose again.
                 val data = mRechargeAdapter!!.data
                 val filter = data.filter { it!!.selected }
                 if (filter.isEmpty()) {
@@ -122,6 +169,34 @@
         }
     }
 
+    /**
+     * Keeps the chosen city and amount for a rebuild of the screen. The account number is left
+     * out, because the input field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROVINCE_ID, province_id)
+        outState.putInt(STATE_CITY_ID, city_id)
+        outState.putString(STATE_CITY_NAME, mCityName)
+        outState.putString(STATE_SPECS_ID, mSelectedSpecsId)
+    }
+
+    // Runs before onActivityResult, so a city that was just picked replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        province_id = savedInstanceState.getInt(STATE_PROVINCE_ID, province_id)
+        city_id = savedInstanceState.getInt(STATE_CITY_ID, city_id)
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME)
+        if (mCityName != null) {
+            mDataBinding.tvAddress.text = mCityName
+        }
+        mSelectedSpecsId = savedInstanceState.getString(STATE_SPECS_ID)
+        // Normally the list arrives later and is handled by its observer.
+        if (mRechargeAdapter!!.data.isNotEmpty()) {
+            selectLoadedAmount()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null) {
@@ -134,20 +209,20 @@
             city_id = data.getIntExtra("city_id", city_id)
             val cityName = data.getStringExtra("city_name")
             if (!isEmpty(cityName)) {
+                mCityName = cityName
                 mDataBinding.tvAddress.text = cityName
             }
         }
     }
 
     override fun initRequest() {
-        // The first returned option is preselected, so the user can recharge without tapping an
-        // amount. An empty list leaves nothing selected.
+        // On a first visit the first returned option is preselected, so the user can recharge
+        // without tapping an amount. After a rebuild of the screen the option chosen before is
+        // selected instead. An empty list leaves nothing selected.
         mViewModel.rechargeListLiveData.observeState(this) {
             onSuccess = { it, _ ->
-                if (it!!.isNotEmpty()) {
-                    it[0].selected = true
-                }
-                mRechargeAdapter!!.setList(it)
+                mRechargeAdapter!!.setList(it!!)
+                selectLoadedAmount()
             }
         }
         mViewModel.dfRechargeLiveData.observeState(this) {
